The rights parser can only hand back the first context value of a permission (display, play, execute, print or export). When a right lists several context entries, for example several content ids it applies to, callers cannot see the rest. There is also no quiet way to ask about a right that is absent. The current accessor prints a stack trace whenever the right, its context or its list is missing.

Callers need a way to get every context value of a chosen permission, in document order. It should use the same permission numbering as today. When anything is missing it should return an empty result rather than throwing or printing. Existing query results must not change.

Today getPermissionValue walks from document down to checkerHolder.checker.authInfo with six explicit null checks. It then switches on the index: 0 is display, 1 is play (the rights field), 2 is execute, 3 is print and 4 is export. It reads that right's context.items and returns only the value of element 0. Anything after the first entry is unreachable through the parser. A caller that wants to know whether a right covers a given content id can only compare against the first entry.

The second weakness is how absence is handled. The chain checks stop at authInfo. If the selected right is null, its context is null or its items list is empty, the code throws inside the try. The exception is printed with printStackTrace and the empty string comes back. That fits a single "give me the value" call. It is a poor basis for a caller that only wants to enumerate what exists, because every missing right shows up as a stack trace.

I want a second public query that returns all context values of the chosen right as a Vector<String>. It should use the same index numbering, so the two methods can be used side by side without a translation table. For a null chain, a missing right, a missing context, an unknown index or a null items list, it returns an empty vector and prints nothing. Null entries in the list, and entries whose value is null, are skipped rather than dereferenced. An empty result is then unambiguous and the returned list never holds nulls.

Both methods need the same walk from document to authInfo. Copying the six checks a second time would invite the two from drifting apart. So I pull the chain into a private helper, findAuthInfo, that returns null as soon as any link is null, and otherwise returns authInfo, which may itself be null. getPermissionValue then calls it inside its existing try and returns the empty string on null, exactly as the six checks did. Its switch reads from the local authInfo instead of repeating the full path. The dereferences of the right and its context stay unguarded there on purpose, so a missing right still throws, is printed and yields "". That keeps the old method's observable behaviour identical.

I consider making the switch itself shared, with a helper that returns the items list for an index. That would force a choice between the old method's throwing behaviour and the new method's quiet one. The two differ by design. PlayRight, DisplayRight and the others are distinct types whose only shared shape I rely on is context.items. So the new method gets its own switch with an explicit null test on each right and its context. That is a handful of lines per case but needs no assumption about a common supertype.

A worked example: suppose an execute right has a context with two entries, "cid:a" then "cid:b". getPermissionValue(2) returns "cid:a" today and still does. The new query with index 2 returns a vector holding "cid:a" and "cid:b" in that order. Now suppose the offer has no display right. getPermissionValue(0) hits a null dereference, prints the trace and returns "". It keeps doing so, and the existing expectation of "" for index 0 stays satisfied. The new query with index 0 returns an empty vector with no output. Index 5 returns "" from the old method and an empty vector from the new one, both through the default case.

Edge cases worth noting: when document is null because no DOM document was produced, findAuthInfo returns null immediately and both methods fall back. An items list that exists but is empty gives an empty vector from the new method, whereas the old one still throws on get(0) and prints. The returned vector is freshly allocated on every call, so a caller that modifies it cannot disturb the parsed tree. isPlayEnabled, hasContextValue and findKeyValue are untouched. isPlayEnabled has its own nested null handling that already behaves the same way, and rewriting it is outside this purpose.

Comments need care. The class header says the query methods return "an empty string, false or null" on an early null. With a list-returning query that sentence becomes incomplete, so it gains "an empty list". The javadoc of getPermissionValue still holds, since the null checks do still stop at authInfo, now via the helper. I add a pointer to the new query for callers that need more than the first entry. The inline comment explaining that index 1 reads the rights field stays where it is in the old switch, and I repeat the index legend in the new switch.

Callers elsewhere reach into document.key.body.checkerHolder.checker.authInfo directly and call getPermissionValue with a kind index. None of that changes. Nothing is renamed, the public field document stays as is, and no parsing path is touched, so the tree built by the constructor is identical.

A test should build a rights object whose play right context has two entries and check that the new query with index 1 returns both in order, while getPermissionValue(1) still returns the first. It should also check that index 0 with no display right, and index 5, give an empty vector. A right whose context list holds a null entry should come back without that entry.

@@ -4,7 +4,7 @@
  * walks it once. The drcs:data branch yields the asset's keys, context and digest, plus the
  * offer's constraint and permissions. The ds:Signature branch yields the signed info, signature
  * value and key info. The result is stored in document, and the query methods walk it, returning
- * an empty string, false or null when an early link in the chain is null.
+ * an empty string, an empty list, false or null when an early link in the chain is null.
  */
 package unnamed;
 
@@ -187,7 +187,26 @@
 	}
 	
 	/**
-	 * Returns the first context value of the chosen right, or an empty string. The null checks
+	 * Walks from document to the offer's AuthInfo and returns null as soon as a link in the chain
+	 * is null.
+	 */
+	private AuthInfo findAuthInfo() {
+		if (document == null)
+			return null;
+		if (document.key == null)
+			return null;
+		if (document.key.body == null)
+			return null;
+		if (document.key.body.checkerHolder == null)
+			return null;
+		if (document.key.body.checkerHolder.checker == null)
+			return null;
+		return document.key.body.checkerHolder.checker.authInfo;
+	}
+
+	/**
+	 * Returns the first context value of the chosen right, or an empty string; getPermissionValues
+	 * returns all of them. The null checks
 	 * stop at authInfo. A missing right, a missing context or an empty item list raises an
 	 * exception inside the try; it is printed and the empty string is returned. For example, index
 	 * 2 with an execute context of two entries returns the first entry's value, and index 5
@@ -196,17 +215,8 @@
 	public final String getPermissionValue(int aPermissionIndex) {
 		String findPermissionValue = "";
 		try {
-			if (document == null)
-				return findPermissionValue;
-			if (document.key == null)
-				return findPermissionValue;
-			if (document.key.body == null)
-				return findPermissionValue;
-			if (document.key.body.checkerHolder == null)
-				return findPermissionValue;
-			if (document.key.body.checkerHolder.checker == null)
-				return findPermissionValue;
-			if (document.key.body.checkerHolder.checker.authInfo == null)
+			AuthInfo authInfo = findAuthInfo();
+			if (authInfo == null)
 				return findPermissionValue;
 
 			Vector<ContextValue> contextValue = null;
@@ -214,20 +224,20 @@
 			// 0: display, 1: play, 2: execute, 3: print, 4: export
 			switch (aPermissionIndex) {
 			case 0:
-				contextValue = document.key.body.checkerHolder.checker.authInfo.displayRight.context.items;
+				contextValue = authInfo.displayRight.context.items;
 				break;
 			case 1:
 				// Index 1 reads the rights field, the same field that isPlayEnabled checks.
-				contextValue = document.key.body.checkerHolder.checker.authInfo.rights.context.items;
+				contextValue = authInfo.rights.context.items;
 				break;
 			case 2:
-				contextValue = document.key.body.checkerHolder.checker.authInfo.executeRight.context.items;
+				contextValue = authInfo.executeRight.context.items;
 				break;
 			case 3:
-				contextValue = document.key.body.checkerHolder.checker.authInfo.printRight.context.items;
+				contextValue = authInfo.printRight.context.items;
 				break;
 			case 4:
-				contextValue = document.key.body.checkerHolder.checker.authInfo.exportRight.context.items;
+				contextValue = authInfo.exportRight.context.items;
 				break;
 			default:
 				return findPermissionValue;
@@ -242,6 +252,55 @@
 		}
 
 		return findPermissionValue;
+	}
+
+	/**
+	 * Returns every non-null context value of the chosen right in document order, using the same
+	 * indices as getPermissionValue. A null chain, a missing right or context, or an unknown index
+	 * gives an empty list, and nothing is printed.
+	 */
+	public final Vector<String> getPermissionValues(int aPermissionIndex) {
+		Vector<String> values = new Vector<String>();
+		AuthInfo authInfo = findAuthInfo();
+		if (authInfo == null)
+			return values;
+
+		Vector<ContextValue> contextValue = null;
+
+		// 0: display, 1: play, 2: execute, 3: print, 4: export
+		switch (aPermissionIndex) {
+		case 0:
+			if (authInfo.displayRight != null && authInfo.displayRight.context != null)
+				contextValue = authInfo.displayRight.context.items;
+			break;
+		case 1:
+			if (authInfo.rights != null && authInfo.rights.context != null)
+				contextValue = authInfo.rights.context.items;
+			break;
+		case 2:
+			if (authInfo.executeRight != null && authInfo.executeRight.context != null)
+				contextValue = authInfo.executeRight.context.items;
+			break;
+		case 3:
+			if (authInfo.printRight != null && authInfo.printRight.context != null)
+				contextValue = authInfo.printRight.context.items;
+			break;
+		case 4:
+			if (authInfo.exportRight != null && authInfo.exportRight.context != null)
+				contextValue = authInfo.exportRight.context.items;
+			break;
+		default:
+			return values;
+		}
+
+		if (contextValue != null) {
+			for (int i = 0; i < contextValue.size(); i++) {
+				if (contextValue.get(i) != null && contextValue.get(i).value != null) {
+					values.add(contextValue.get(i).value);
+				}
+			}
+		}
+		return values;
 	}
 	
 	/**
